The adapter test checks each state of the flat row list piecemeal. After every open or close it repeats a row-count assertion plus one or two hand-picked pinned or view-type checks. Most rows are never looked at, and each new state means more scattered asserts. The tap test builds, lays out and taps the pinned header list inline for a single scroll position, so any second position means copying the whole setup. Each list state should be described once and checked row by row, and the tap scenario should be reusable, covering at least one more scroll position inside the open group.

The first test walks an adapter through five states. After each `setData` or `switchExpand` it calls `assertEquals` on `getItemCount()` and then makes a few spot checks. It checks `isPinnedPosition(1)` once B is open, `getItemViewType(4)` for B's last child, `isPinnedPosition(1)` false and `isPinnedPosition(3)` true once A is open, and `isPinnedPosition(3)` again after B closes. Each state is really a small picture: a row count plus the rows that are groups. The code spells that picture out in a different mix of assertions each time. Row 0, group A, is never asserted pinned. Rows 2, 4, 5 and 6 in the seven-row state are never checked at all.

I want one helper that takes the adapter, the expected count and the group rows as varargs. It checks the count and then walks every row from 0 to count minus 1. A row listed as a group must report `isPinnedPosition` true. Any other row must report false and view type 1, the child type the test already relies on at row 4. Each state then becomes a single line, such as `assertRows(adapter, 7, 0, 3)`, and it reads the same way as the comments above it.

This keeps every check the test makes today. The empty list after `setData(null)` becomes `assertRows(adapter, 0)`, which still asserts a count of 0. With B open the five rows are A, B and B's three children, so the call lists groups 0 and 1. That covers `isPinnedPosition(1)` and, through the child branch, `getItemViewType(4)` equal to 1. With both open the seven rows are A, A0, A1, B, B0, B1 and B2, so the groups are 0 and 3. Row 1 must then be unpinned and row 3 pinned, exactly as before. After B closes there are four rows with groups 0 and 3. The walk adds checks the spot asserts skipped: row 0 pinned in every non-empty state, and type 1 on rows 2 and 3 of the five-row state. That only sharpens the test.

I do not assert a view type for group rows. Nothing in the present lines says which number a group row reports. Only the child value 1 is established, so the helper checks only that. Group rows are identified through `isPinnedPosition`. This matches how the test already treats "pinned" and "is a group row" as the same thing. For instance, the old comment says B stays pinned at row 3 after it closes.

For the boolean comparison I use JUnit's `assertEquals` with a message naming the row. The two booleans box to objects there, and the int comparison for the view type goes through the long overload. A failure then says which row broke, not just that some count or flag was wrong. That matters more once a single call covers every row. The helper collects the varargs into a `List<Integer>` so it can use `contains`, with `ArrayList` and `List`, which the file already imports.

Once the rows test no longer calls `assertTrue` or `assertFalse` directly, those two static imports are unused and I drop them. `assertEquals` stays.

The second test sets up a `PinnedHeaderRecyclerView` with a `LinearLayoutManager` and a `PinnedHeaderItemDecoration`. The data is empty group X, open group A with ten children, and closed B. It scrolls row 4 to the top, measures, lays out and draws at 480 by 800, and then dispatches a down and an up at (20, 10). It asserts that the listener received 1. All of that is hard-wired to row 4. Testing the header from a different spot inside A would mean copying some twenty lines that differ only in the number passed to `scrollToPositionWithOffset`.

I turn that body into a private helper that takes the row to scroll to and returns whatever the listener received, starting from -1 when nothing fires. The setup lines stay as they are, apart from `scrollToPositionWithOffset(firstRow, 0)`. The final `assertEquals(1, clicked[0])` becomes `return clicked[0]`. The existing test becomes one line, asserting that scrolling to 4 gives 1. Its comment keeps the explanation that row 4 is A2 and that the answer is A's group row, not the child under the touch.

With the helper in place, a second position costs one line, so I add a case that scrolls to row 8, child A6, and also expects 1. Row 8 sits well inside A's children, rows 2 to 11. B at row 12 is four rows further down, so the header should not yet be pushed or replaced by B's title. I deliberately avoid row 11, A's last child. There B is directly below, and the header's position could depend on item heights and on how the decoration handles the hand-off, which would make the expectation fragile. Row 8 pins down the behaviour that matters: the reported row stays the group row, whichever child lies under the touch.

The helper's doc comment records the fixed layout: X at row 0, A at row 1 with children at 2 to 11, and B at 12. It also states that the return value is -1 when no click is reported. A failing tap then shows up as an expected 1 against an actual -1, not as a silent pass. Each test method gets a fresh test instance and therefore its own activity from the field initialiser, so calling `setContentView` from two tests does not interfere.

Finally, the class comment at the top says "the second" test lays out the list and taps the header. With two tap tests that is no longer accurate. I reword it to say that the tap tests lay out the list scrolled to different rows of an open group. I also mention that the first test now checks every row of each state. Nothing outside the test changes. The adapter and view APIs are called exactly as before, only through helpers.

@@ -1,15 +1,13 @@
 /*
  * Checks PatrolGroupAdapter's flat row list for expandable groups: each group is one row, and each
- * of its children adds one more row while the group is open. The first test follows row counts,
- * pinned rows and view types as switchExpand opens and closes groups by row position. The second
- * lays out a PinnedHeaderRecyclerView scrolled into an open group. It then taps the top edge and
- * expects the pinned title to report that group's row.
+ * of its children adds one more row while the group is open. The first test checks every row's
+ * pinned state and child view type as switchExpand opens and closes groups by row position. The
+ * tap tests lay out a PinnedHeaderRecyclerView scrolled to different rows of an open group. They
+ * then tap the top edge and expect the pinned title to report that group's row.
  */
 package com.welvetia.globalgood.recyclerexpand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,37 +51,67 @@
         return group;
     }
 
+    /**
+     * Checks the whole flat list at once: the row count, that exactly the given rows are pinned
+     * group rows, and that every other row reports the child view type 1.
+     */
+    private static void assertRows(PatrolGroupAdapter adapter, int count, int... groupRows) {
+        assertEquals(count, adapter.getItemCount());
+        List<Integer> groups = new ArrayList<>();
+        for (int row : groupRows) {
+            groups.add(row);
+        }
+        for (int row = 0; row < count; row++) {
+            boolean group = groups.contains(row);
+            assertEquals("row " + row, group, adapter.isPinnedPosition(row));
+            if (!group) {
+                assertEquals("row " + row, 1, adapter.getItemViewType(row));
+            }
+        }
+    }
+
     @Test
     public void rowsFollowTheGroupsAsTheyOpenAndClose() {
         PatrolGroupAdapter adapter = new PatrolGroupAdapter(activity);
         // Null data is expected to give an empty list rather than fail.
         adapter.setData(null);
-        assertEquals(0, adapter.getItemCount());
+        assertRows(adapter, 0);
 
         adapter.setData(Arrays.asList(group("A", 2), group("B", 3)));
-        assertEquals(2, adapter.getItemCount());
+        assertRows(adapter, 2, 0, 1);
         // Row 1 is group B, so opening it puts its 3 children at rows 2 to 4, giving 2 + 3 = 5
-        // rows.
+        // rows, with rows 2 to 4 reporting the child view type 1.
         adapter.switchExpand(1);
-        assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isPinnedPosition(1));
-        // Row 4 is B's last child, and a child row is expected to report view type 1.
-        assertEquals(1, adapter.getItemViewType(4));
+        assertRows(adapter, 5, 0, 1);
         // Opening A inserts its 2 children after row 0, which pushes B from row 1 to row 3: 2
         // groups + 2 + 3 children = 7 rows.
         adapter.switchExpand(0);
-        assertEquals(7, adapter.getItemCount());
-        assertFalse(adapter.isPinnedPosition(1));
-        assertTrue(adapter.isPinnedPosition(3));
+        assertRows(adapter, 7, 0, 3);
         // Row 3 is now B, so this closes B and drops its 3 rows, leaving 4 rows with B still
         // pinned at row 3.
         adapter.switchExpand(3);
-        assertEquals(4, adapter.getItemCount());
-        assertTrue(adapter.isPinnedPosition(3));
+        assertRows(adapter, 4, 0, 3);
     }
 
     @Test
     public void tapOnThePinnedTitleReportsItsGroupRow() {
+        // Row 4 is child A2, so after scrolling it to the top an A child lies under the header
+        // area. The expected answer is 1, A's group row, not the child row beneath the touch.
+        assertEquals(1, tapHeaderAfterScrollingTo(4));
+    }
+
+    @Test
+    public void tapDeeperInTheOpenGroupStillReportsItsGroupRow() {
+        // Row 8 is child A6, further down the same open group, so the header still shows A.
+        assertEquals(1, tapHeaderAfterScrollingTo(8));
+    }
+
+    /**
+     * Lays out a 480 x 800 list with empty group X at row 0, open group A at row 1 with its 10
+     * children at rows 2 to 11, and closed group B at row 12. It scrolls the given row to the top,
+     * taps the top edge and returns the row the pinned header reported, or -1 if none.
+     */
+    private int tapHeaderAfterScrollingTo(int firstRow) {
         PinnedHeaderRecyclerView list = new PinnedHeaderRecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
@@ -96,9 +124,7 @@
         adapter.setData(Arrays.asList(group("X", 0), open, group("B", 1)));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Row 4 is child A2, so after scrolling it to the top an A child lies under the header
-        // area.
-        layoutManager.scrollToPositionWithOffset(4, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Measuring, laying out and drawing by hand gives the list real bounds and lets the item
@@ -109,9 +135,9 @@
         list.setOnPinnedHeaderClickListener(position -> clicked[0] = position);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point near the top, with no move between them, make a tap on the
-        // header. The expected answer is 1, A's group row, not the child row beneath the touch.
+        // header.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
-        assertEquals(1, clicked[0]);
+        return clicked[0];
     }
 }
